The polka and srezka input fields in the thermo graph screen stay editable even when their checkboxes are unticked, so a value can be typed that the calculation will not use. Each field should be editable only while its checkbox is ticked, including right after the screen opens.

In injectViews, polkaCheck and srezkaCheck are assigned from R.id.usePolka and R.id.useSrezka, and polkaView and srezkaView from R.id.polka and R.id.srezka. Nothing connects them. The calculate button, both spinners and three text fields get listeners, but the checkboxes get none. So the enabled state of each field never follows its checkbox. An unticked polka box still leaves an active polka field, and it is not clear to the user that the number in it is ignored.

The fix is to tie each field's enabled state to its checkbox in the same place where the other listeners are attached. That means an OnCheckedChangeListener on the checkbox that calls setEnabled on the matching field. Both pairs need the same wiring, so I put it in one small static helper that takes the checkbox and the field, and call it twice. I chose this over a listener class in the unnamed package, like the existing watchers, because it needs no access to the activity beyond the two views. It only toggles enabled state.

Order matters. The helper first sets the field's enabled state from the checkbox's current state, then registers the listener. Both calls come before bindFields. If bindFields restores a checked state with setChecked and that changes the state, the listener fires and the field follows. If the state does not change, the initial sync has already covered it. The existing comment says bindFields runs last, and that stays true. As with the button and spinners, a null checkbox or field simply skips the wiring. One risk needs checking: if bindFields probably installs its own OnCheckedChangeListener on these checkboxes, it would replace this one, since only one such listener is kept. A test should start with polka unticked and then tick it, and check that polkaView goes from disabled to enabled. The same should hold for srezka.

For example, with usePolka unticked in the layout, polkaView is enabled today. With the helper in place, it starts disabled and becomes enabled once the box is ticked. With useSrezka ticked, srezkaView stays enabled in both versions until the box is unticked. From then on it is disabled, but only with the helper in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -156,9 +157,27 @@
 			tnInput.addTextChangedListener(new TnChangeWatcher(this));
 		}
         
+		// Each limit field is editable only while its checkbox is ticked. Linked before
+		// bindFields, so a checked state restored there also updates the field.
+		linkCheckToField(polkaCheck, polkaView);
+		linkCheckToField(srezkaCheck, srezkaView);
+        
 		// Last, since bindFields uses the spinners, checkboxes, panels and text views assigned
 		// above.
 		bindFields();
 	}
 
+	private static void linkCheckToField(CheckBox check, final TextView field) {
+		if (check == null || field == null) {
+			return;
+		}
+		field.setEnabled(check.isChecked());
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				field.setEnabled(isChecked);
+			}
+		});
+	}
+
 }
